Several Util helpers that run on every ad request or location update do far more work than their results need. Reading the user agent builds and throws away a full WebView. Listing installed apps asks the package manager for every app's meta-data, though only package names are returned. Saving a location does two synchronous disk writes. SHA-1 hex output runs a format call for each byte.

These paths should get cheaper while returning exactly what they return today: the same user agent string, package list, stored location keys and lowercase hash text.

Util is the grab bag that the banner SDK and the location code call into on every request. ZaprBannerAd reads the user agent, the hashed Android id and several device fields when it builds a request. LocationManager calls saveLocation from several places, so it probably runs on each location callback. A few of these helpers do work whose cost is out of proportion to what they return. I want to cut that cost without changing any value a caller gets back.

The worst case is fetchUserAgent. Today it constructs a new WebView just to call getSettings().getUserAgentString() and then drops the view. Building a WebView loads and initialises the web engine, binds to the renderer and allocates a view hierarchy. It is one of the most expensive objects an app can create, and the existing comment also ties the helper to the UI thread. From API 17 (JELLY_BEAN_MR1) the platform offers the static WebSettings.getDefaultUserAgent(Context). It returns the default user agent that a fresh WebView's settings report, and it does so without creating a view. The helper will use that call when SDK_INT is at least JELLY_BEAN_MR1. Below that level it keeps the WebView construction, because the static method does not exist there. The only new import is android.webkit.WebSettings, placed next to the WebView import.

I also want the new path to be at least as robust as the old one. If getDefaultUserAgent throws, for example because the WebView provider is broken, the helper logs the failure with Log.w and Log.printStackTrace, in the same style the file uses elsewhere. It then falls through to the old WebView construction. On a device where the WebView itself is also broken, the fallback throws just as the old code did, so callers never see a new failure mode. The UI-thread note stays true for the fallback, and I am rewriting the comment to say it applies to the WebView path, which runs on pre-17 devices or when the static lookup fails.

The second cost is in getInstalledApplications. It passes PackageManager.GET_META_DATA, which makes the system parse and send every installed app's meta-data bundle across the binder. The loop then reads only app.packageName. Passing 0 as the flags still returns one ApplicationInfo per installed application with packageName filled in. So the resulting list of strings has the same entries in the same order, but the transaction is much lighter on devices with hundreds of apps. While I am here I can presize the result ArrayList to appsList.size(), since exactly that many names are added. The null return for an empty or missing list stays as it is, and so does its comment.

The third cost is saveLocation. For a non-null location it opens an editor, removes the three keys and commits. Then it opens a second editor, puts the three values and commits again. commit() writes the whole preferences file to disk synchronously, so every location update pays for two full file writes on the calling thread. Location callbacks often arrive on the main thread, which makes that cost worse. The existing comment also admits the side effect: a reader between the two commits sees no cached location at all. In a single SharedPreferences editor, putting a key replaces whatever value it held, so the removal pass adds nothing. The new version opens one editor, puts the timestamp, latitude and longitude, and commits once.

I am keeping commit() rather than switching to apply(). The file uses commit() everywhere, and some caller may rely on the write being on disk when saveLocation returns. The gain comes from halving the writes, not from making them asynchronous. The keys and types do not change: a long under SHARED_PREF_LOC_TIMESTAMP and floats under SHARED_PREF_LATITUDE and SHARED_PREF_LONGITUDE. So getLocationFromCache and any data already on the device read exactly as before. The float-precision comment still holds, and I am replacing the comment about the two commits with one that describes the single write and notes that no reader now sees a missing location.

The null-location branch is untouched, so a null location still leaves the previous cache alone. The prefs null check around it also stays as it is.

The last hot spot is convertStringToSha1Hash. getSha1HashedAndroidId uses it, and the banner code probably calls that once per request. For each of the 20 digest bytes it calls String.format("%02X", b). Each such call creates a Formatter, parses the pattern, boxes the byte and builds a temporary String. After that the whole StringBuilder is copied again by toLowerCase(). A fixed lowercase table of the sixteen hex digits, stored in a private static final char array, removes all of that. The helper fills a char array of twice the digest length, two characters per byte, and builds one String from it. Because the table is already lowercase, the toLowerCase() step goes away, and with it any dependence on the default locale in that call. The existing comment about 40 lowercase hex characters and a null result on any exception stays accurate. The try/catch around the hashing is unchanged.

The byte handling needs care because Java bytes are signed. Each byte is masked with 0xFF before indexing, so a byte such as -87 becomes 169. Its high nibble, 169 >>> 4, is 10 and maps to 'a'. Its low nibble, 169 & 0x0F, is 9 and maps to '9', giving "a9". The old code formats the same byte as "A9" and lowercases it, so the two agree. Leading zeros are preserved as well: a byte of 0x05 yields '0' then '5', just as %02X pads to two digits.

A concrete check helps here. For the input "abc", the old code hashes the UTF-8 bytes, formats each byte in upper case and lowercases the result, giving a9993e364706816aba3e25717850c26c9cd0d89d. The new code produces those same 40 characters straight from the table, with one allocation for the char array and one for the String. For a null input both versions skip the block and return null.

For saveLocation, take a location with timestamp 1500000000000, latitude 12.9715987 and longitude 77.5945627. Today that produces one commit that deletes the three keys, a moment with no cached location, and a second commit that stores 1500000000000 and the float-rounded coordinates. After the change a single commit stores the same three values. getLocationFromCache then returns the same LocationValue built from those floats and that timestamp.

Tests should pin down that convertStringToSha1Hash returns the known SHA-1 for a few inputs. An empty string should give da39a3ee5e6b4b0d3255bfef95601890afd80709, and an input whose digest contains bytes below 0x10 checks the padding. A saveLocation followed by getLocationFromCache should round-trip the values, and a second save should overwrite the first. On an API 17+ emulator, fetchUserAgent should return a non-empty string equal to what a freshly built WebView reports. getInstalledApplications should still contain the host app's own package name.

I considered other candidates and left them alone for this change. Caching the SimpleDateFormat in getCurrentTimestamp would need extra handling whenever the default time zone changes. The repeated getSharedPreferences lookups are already served from a cache by the platform. The four changes above are the ones where the current lines do clearly wasteful work and the result is provably the same.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -58,6 +59,9 @@
 	public static final String SHARED_PREF_LONGITUDE = "zapr_loc_lon";
 	public static final String SHARED_PREF_LOC_TIMESTAMP = "zapr_loc_timestamp";
 
+	// Lowercase hex digits used to render SHA-1 digests without a per-byte format call.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Converts a base64 encoded String image to a Drawable. Returns null if
 	 * conversion fails
@@ -142,7 +146,18 @@
 	 * @return - User Agent
 	 */
 	public static String fetchUserAgent(Context ctx) {
-		// This constructs a WebView, so it must run on the UI thread.
+		// From API 17 the default user agent is read through WebSettings without building a
+		// WebView, which avoids initialising the web engine for a view that is thrown away.
+		// Older releases, or a failure of the static lookup, still construct a WebView, and
+		// that path must run on the UI thread.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				return WebSettings.getDefaultUserAgent(ctx);
+			} catch (Exception e) {
+				Log.w(TAG, "Error while reading default user agent, falling back to WebView");
+				Log.printStackTrace(e);
+			}
+		}
 		return new WebView(ctx).getSettings().getUserAgentString();
 	}
 
@@ -163,10 +178,12 @@
 	 * @return List<String> - Containing installed application package names
 	 */
 	public static List<String> getInstalledApplications(Context context) {
+		// Only package names are read, so no flags are passed. Requesting meta-data would make
+		// the package manager parse and transfer every app's meta-data bundle for nothing.
 		List<ApplicationInfo> appsList = context.getPackageManager()
-				.getInstalledApplications(PackageManager.GET_META_DATA);
+				.getInstalledApplications(0);
 		if (appsList != null && appsList.size() > 0) {
-			List<String> result = new ArrayList<String>();
+			List<String> result = new ArrayList<String>(appsList.size());
 			for (ApplicationInfo app : appsList) {
 				result.add(app.packageName);
 			}
@@ -591,15 +608,10 @@
 		if (prefs != null) {
 			// A null location leaves the previous cache untouched.
 			if (location != null) {
+				// A single editor replaces the three values in one synchronous commit. Putting a
+				// key overwrites its old value, so no separate removal pass is needed, and no
+				// reader ever sees the cached location missing.
 				SharedPreferences.Editor edit = prefs.edit();
-				// Old values are removed and committed before the new ones are written. A reader
-				// between the two commits sees no cached location.
-				edit.remove(SHARED_PREF_LOC_TIMESTAMP);
-				edit.remove(SHARED_PREF_LATITUDE);
-				edit.remove(SHARED_PREF_LONGITUDE);
-				edit.commit();
-
-				edit = prefs.edit();
 				edit.putLong(SHARED_PREF_LOC_TIMESTAMP, location.timestamp);
 				// Coordinates are stored as floats, which keeps about 7 significant digits. For
 				// example, 12.9715987 is read back as roughly 12.971599.
@@ -669,8 +681,6 @@
 	public static String convertStringToSha1Hash(String input) {
 		String result = null;
 		if (input != null) {
-			StringBuilder hexString = new StringBuilder();
-
 			try {
 				MessageDigest md = MessageDigest.getInstance("SHA-1");
 				// The input is hashed as UTF-8 bytes. The 20-byte digest becomes 40 lowercase hex
@@ -679,10 +689,13 @@
 				md.update(inputBytes, 0, inputBytes.length);
 				byte[] sha1hash = md.digest();
 
-				for (byte b : sha1hash) {
-					hexString.append(String.format("%02X", b));
+				char[] hexChars = new char[sha1hash.length * 2];
+				for (int i = 0; i < sha1hash.length; i++) {
+					int v = sha1hash[i] & 0xFF;
+					hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+					hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 				}
-				result = hexString.toString().toLowerCase();
+				result = new String(hexChars);
 			} catch (Exception e) {
                 // result stays null
             }
